The log name list in the common configuration is taken literally. A list such as "main, crash,,main" yields a name with a leading space, an empty name and a repeat, so the padded log misses its own properties file and the repeated one is handed to the upload twice. Reading the configuration again repeats every name. Surrounding whitespace, blank entries and repeats should be harmless there. Names on incoming records should follow the same rule: padding is ignored and a whitespace-only name is refused like an empty one, so records and configuration agree.

The name list arrives as one string under "logName", and readAllConfig cuts it with a plain split on the comma. Whatever stands between two commas becomes a log name as it is. The only check before that is for a null or empty string, so anything slightly untidy inside the list goes straight through to allLog and to the file lookup.

Take "main, crash,,main". Under the present lines the split gives four pieces: "main", " crash" with a leading space, an empty string and "main" again. All four are appended to allLog. The lookup is made of confSavePath, the name and ".properties", so the second piece asks for " crash.properties". That file presumably does not exist, configInit is not run for the log, and nothing but a stray space is to blame.

The repeat does harm of a different sort. The comment on allLog says that uploadRemaningData passes this list to sendAllData, so "main" is handed over twice in the same call. Whether that ends in double sending or only in a wasted second pass depends on the upload model, which I would still have to check. Either way the list is meant to say which logs exist, and one entry per log is the only sensible content.

allLog is also static and only ever grows in this method. A second call to readAllConfig appends every name again, even when the configured list is perfectly clean. So removing repeats within one string is not enough; the append itself has to look at what the list already holds. I still want the second call to go on to the file check for known names, because rereading the configuration is the point of calling it again.

The plan is to separate the cutting from the use. One small private helper turns the raw string into a list of usable names, and readAllConfig works only with that result. With the example above it returns "main" and "crash", in that order, so allLog gains two entries and the lookup asks for "main.properties" and "crash.properties". For a tidy string like "a,b" the result is the same two names in the same order as today.

I considered splitting on a pattern that swallows whitespace around the comma. It looks shorter, but it leaves whitespace at the very start and end of the string, does nothing for blank entries between commas and nothing for repeats. A loop that trims, skips and compares is longer but covers all of these in one readable spot. I also considered turning allLog into a set, but it is a public static List, and changing its type could break code elsewhere for no gain.

For the comparison a contains call on the list is good enough. The number of logs in an app is probably a handful, and a linked list keeps the order of first appearance without any extra import. The same call on allLog deals with the repeated read.

The empty case needs some care. Today a null or empty value logs a message and returns true, while a value of just "," gets past the check, splits into an array of length zero and returns true after an idle loop. A value of " " is worse, since a single space ends up in allLog as a name. Testing the cleaned list for emptiness brings these together: all of them log the existing message and return true. I keep the return value, because a list without names already counts as success and I have no reason to alter that.

Cleaning only the configured names would open a new gap on the record side. Suppose the list says "main " with a trailing space and an app sends under that same padded name. Today the two strings match by accident. Once the configured name becomes "main", the record would still carry the padding and belong to no known log. So sentLog has to apply the same rule to its name, which is why the trimming sits in its own tiny helper that both sides share.

In sentLog the present test is null or isEmpty, so a name of two spaces with a non-empty map is accepted, queued and answered with true. With the cleaned name under the same test it is refused with the existing " log is Empty " message and false. SDKClient returns the result of sentLog directly, so an app using that entry point sees the false as well. That is a visible difference, but for a name no sane configuration can contain, and an honest false beats a record nobody collects.

There is a second way into the queue. addFile is public and takes a finished LogElement, which means a name can reach runAdd2Sqlite without passing through sentLog. The drain loop already repeats the null and empty tests for that reason, or at least with that effect. I clean the name there too and hand the cleaned one to addToSqlite. Splitting the null element check from the name check keeps the timeout case of the poll simple, and data is still asked for emptiness only once the name has passed.

One consequence deserves a thought: rows already stored on a device under a padded name. If an app really sent " main" and the list really said " main", such rows would no longer be named in allLog. I regard that as very unlikely, since the properties file would have had to carry the space in its name too, and I would rather not keep both spellings alive for it. Names without surrounding whitespace, the normal case, are stored and looked up exactly as before, because trimming them changes nothing.

I leave inner whitespace and letter case alone. "my log" stays "my log", and "Main" and "main" stay two logs, because nothing here says they are meant to be equal and a guess could merge records that belong apart. A few comments have to move along with the behaviour: the one on allLog, the one describing the list format, and the ones on skipped elements and rejected names. The documentation of readAllConfig can also finally say what its boolean means.

Tests should pin the list handling through readAllConfig: "main, crash,,main" leaves exactly "main" and "crash" in allLog, a second call leaves it unchanged, and "," and " " add nothing while still returning true. On the record side, sentLog with a whitespace-only name returns false and leaves the queue as it was, and " main " with a non-empty map puts an element named "main" into it. Since allLog and logQueue are static, each test has to clear them first.

@@ -53,8 +53,9 @@
      */
     public static LinkedBlockingQueue<LogElement> logQueue = new LinkedBlockingQueue(100);     //max capacity is 100
     /**
-     * Each name from the "logName" entry is appended here by readAllConfig, whether or not its
-     * file exists; uploadRemaningData passes this list to sendAllData.
+     * Each usable name from the "logName" entry is kept here once by readAllConfig, in the order
+     * of first appearance and whether or not its file exists. Names added there are never blank
+     * and carry no surrounding whitespace; uploadRemaningData passes this list to sendAllData.
      */
     public static List<String> allLog = new LinkedList<String>();    //log name
     /**
@@ -134,13 +135,16 @@
 
     /**
      *  read all conf files when new dataidentity come. if not found ,use default
-     *
-     * @return
+     *  Whitespace around a log name, blank entries and repeated names are tolerated. Calling this
+     *  again reads the files again but adds no name to allLog a second time.
+     *
+     * @return false if the common conf or its "logName" entry is missing, otherwise true, even
+     *         when the entry holds no usable name
      */
 
     public static boolean readAllConfig() {
-        // "logName" is a comma-separated list; a single log name needs no comma. An empty value
-        // is skipped but still reported as success.
+        // "logName" is a comma-separated list; a single log name needs no comma. A value without
+        // any usable name is skipped but still reported as success.
         Map confString = ConfigRead.ReadProperties("ComFields", confSavePath);
         // ConfigRead returns an empty map when ComFields.properties is missing or unreadable, and
         // that case is reported as failure.
@@ -149,19 +153,20 @@
             return false;
         } else {
             if (confString.containsKey("logName")) {
-                String allLogKeys = (String) confString.get("logName");
-                String div = ",";
-                if (allLogKeys == null || allLogKeys.isEmpty()) {
+                List<String> logNames = splitLogNames((String) confString.get("logName"));
+                if (logNames.isEmpty()) {
                     LogUtils.e("read AllConfig Failed donnot have div");
                     return true;
                 }
 
-                // For example, "a,b" becomes ["a","b"]. configInit runs only for names whose
+                // For example, "a, b,,a" becomes ["a","b"]. configInit runs only for names whose
                 // confSavePath + name + ".properties" file exists.
-                String[] logNames = allLogKeys.split(div);
-                for (int i = 0; i < logNames.length; i++) {
-                    String nLog = logNames[i];
-                    allLog.add(nLog);
+                for (String nLog : logNames) {
+                    // allLog outlives this call, so a name known from an earlier read is not
+                    // appended again. Its file is still read again below.
+                    if (!allLog.contains(nLog)) {
+                        allLog.add(nLog);
+                    }
 
                     //judge exist at first
                     try {
@@ -179,6 +184,40 @@
             }
         }
         return true;
+    }
+
+    /**
+     * split the "logName" entry into usable log names
+     *
+     * For example, " main, crash,,main" gives ["main","crash"], while null, "" and " , " all give
+     * an empty list.
+     *
+     * @param allLogKeys    comma-separated names, may be null
+     * @return names without surrounding whitespace, blanks or repeats, in order of appearance
+     */
+    private static List<String> splitLogNames(String allLogKeys) {
+        List<String> names = new LinkedList<String>();
+        if (allLogKeys == null) {
+            return names;
+        }
+        for (String part : allLogKeys.split(",")) {
+            String name = cleanLogName(part);
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Configured names and the names of incoming records both pass through here, so that they
+     * still match when one of them carries stray whitespace.
+     *
+     * @param logName    may be null
+     * @return the name without surrounding whitespace, "" for null or a blank name
+     */
+    private static String cleanLogName(String logName) {
+        return logName == null ? "" : logName.trim();
     }
 
     public void UploadStart() {
@@ -298,17 +337,21 @@
         LogElement nEle;
         while(true) {
             try {
-                // The 10-second poll returns null on timeout. Null elements and elements with an
-                // empty name or empty data are skipped.
+                // The 10-second poll returns null on timeout. Null elements and elements with a
+                // null or blank name or empty data are skipped.
                 nEle = logQueue.poll(10, TimeUnit.SECONDS);
-                if (nEle == null || nEle.getLogName() == null || nEle.getLogName().isEmpty()
-                        || nEle.getData().isEmpty()) {
+                if (nEle == null) {
                     continue;
                 }
-                LogUtils.d("get log " + nEle.getLogName() + " from queue");
+                // addFile accepts ready-made elements, so the name may not have been cleaned yet.
+                String logName = cleanLogName(nEle.getLogName());
+                if (logName.isEmpty() || nEle.getData().isEmpty()) {
+                    continue;
+                }
+                LogUtils.d("get log " + logName + " from queue");
                 // Any exception from one element is dropped by the empty catch, and polling
                 // continues.
-                mapParse.addToSqlite(nEle.getData(), nEle.getLogName());
+                mapParse.addToSqlite(nEle.getData(), logName);
             } catch (Exception e) {
             }
         }
@@ -367,14 +410,16 @@
 
     /**
      * put data in to queue
-     * @param clog
+     * @param clog   log name, surrounding whitespace is ignored
      * @param map    map data
-     * @return
+     * @return false if the name is null or blank, the map is null or empty
      */
     public synchronized boolean sentLog(String clog, Map<String, String> map) {
-        // A null or empty name or map is rejected before anything is queued. The method is
-        // synchronized on this instance, so concurrent callers enqueue one at a time.
-        if (clog == null || clog.isEmpty()) {
+        // A null or blank name and a null or empty map are rejected before anything is queued.
+        // The method is synchronized on this instance, so concurrent callers enqueue one at a
+        // time.
+        String logName = cleanLogName(clog);
+        if (logName.isEmpty()) {
             LogUtils.e(" log is Empty ");
             return false;
         }
@@ -382,9 +427,9 @@
             LogUtils.e(" map is Empty ");
             return false;
         }
-        LogUtils.d("get " + clog);
-
-        LogElement temData = new LogElement(clog, map);
+        LogUtils.d("get " + logName);
+
+        LogElement temData = new LogElement(logName, map);
         addFile(temData);
         return true;
     }
